The declaration-of-consent base fragment injects its subclass while attaching, but nothing outside that step can tell when the injected fields are ready. The context attach callback is final, and the existing flag turns true before injection has happened. Setup that needs those fields therefore has to wait for some later callback and hope for the best.

Please let the fragment, or code holding it, hand over work that runs as soon as injection has succeeded, in the order given, or immediately if that moment has passed. Work must not run if injection fails. Fragments that hand over nothing must behave as today.

Both attach paths end the same way. They call ensureComponentContext, test injected, set it to true, and then call injectDeclarationFragment on the component. After that call the method simply ends. The moment at which the injected fields become usable exists in the code, but it is not offered to anyone, neither to the subclass nor to whoever created the fragment.

The obvious workaround in a subclass is to override onAttach and add work after the super call. The overload taking a Context is declared final, so that door is closed there, and rightly so, since the wrapping and injecting order should not be disturbed. The other workaround is to read the public injected flag, but it is set one statement before the injector call. It answers whether injection has been started, not whether it has succeeded. If the injector throws, injected is already true and the fields may still be unset.

I do not want to move the assignment of injected to after the call. The comment on that field says it is set early on purpose, so that neither a second attach nor a retry after an exception injects again. Changing that would alter what happens on failure, and the field is public, so other code may read it. A second, private flag for the finished state leaves that meaning alone.

For the feature itself I consider an empty overridable method that the base calls after injection. It is smaller, but it serves only the subclass, and it says nothing to code that arrives later and wants to know whether it may proceed. A method that takes a Runnable covers both. The subclass can pass one in from its own initialisation, a host can pass one in after constructing the fragment, and a caller that comes late gets its action run on the spot. I call it runAfterInjection and make it public and final, in line with the other methods here.

The waiting actions need a place to live, and an ArrayDeque from the standard library fits: first in, first out, with a poll that returns null when nothing is left. It also refuses null elements. A null action therefore fails at the call that passes it, whether it would have been queued or run directly, and does not surface during a later attach, where the culprit would be harder to find.

The next decision is where to trigger the queue. Since the check, the flag and the injector call appear in both overloads, adding the new step twice would mean two copies that must stay in agreement. I move the three existing statements into a private injectOnce and let it run the queue after the injector returns. Each overload keeps its own beginning: the Activity one still performs its checkState first, and both still call ensureComponentContext before injecting. An action that asks for the context during attach therefore finds the wrapper already built.

Take a subclass that queues actions A and B while it is being constructed. With the present lines there is nowhere to put them; an attach takes injected from false to true, calls the injector and stops. With the new lines the queue holds A and B before attach. During attach injected becomes true, the injector returns, A runs, B runs, the queue is empty and injectionFinished becomes true. If C is passed in afterwards, it runs inside the runAfterInjection call and never enters the queue.

Now take the same A and B with an injector that throws. Today injected stays true and the exception leaves onAttach. That is still so. In addition injectionFinished is false and the queue still holds both actions, because the line that runs them is never reached. Another attach would find injected true and skip the whole block, so A and B never see half-initialised fields. That is the behaviour I want: silence is better than running against missing dependencies.

One subtle case is an action that itself calls runAfterInjection. If I set injectionFinished before emptying the queue, the nested action would jump ahead of those already waiting. By setting it only after the loop, a nested action goes to the back of the queue and the same loop picks it up. With A, B and a D registered inside A, the order is A, B, D. The price is that an action which throws leaves the flag false and the rest waiting. The exception passes out of attach, which probably ends the app anyway, so I do not add recovery for it.

Two limits belong in the method's comment, because the signature does not reveal them. The fragment's view does not exist yet during attach, so a queued action should touch injected fields and not widgets. And the queue is not saved: when the system recreates the fragment it is empty, so anything passed in by a host is gone. Work that is needed every time should be registered by the subclass itself. I also state that the method is for the main thread, where attach happens; the queue has no locking and I see no reason to add it.

For existing code nothing should shift. IxrerexDeclarationOfConsentFragment extends this base with ConsentBinding and can keep doing so unchanged, since the new method is an addition and the constructor still takes no arguments. With an empty queue the loop ends at its first poll. It remains to be checked that BaseBindingFragment and the subclass have no method of the same name, which seems unlikely. The header comment describes the attach steps, so it gets a sentence about the queue.

Tests should pin down the order and the single run: two actions queued before attach run once each, after the injector and in the order given, even when both overloads are invoked for one attach. Further cases are an action passed in after attach running at once, a nested action running last, an injector that throws leaving every queued action unrun, and a null action failing at the call both before and after attach.

@@ -2,7 +2,8 @@
  * Injects IxrerexDeclarationOfConsentFragment through IxrerexDeclarationFragmentInjector, which it
  * reaches by casting the fragment's Hilt component. Both onAttach overloads run the same steps in
  * order: wrap the host context, then inject if the injected flag is unset. The Activity overload
- * first checks that the fragment is not being reattached to a different activity. getContext,
+ * first checks that the fragment is not being reattached to a different activity. Actions passed to
+ * runAfterInjection wait in a queue until the injector call has returned. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory route later lookups through that
  * wrapper and Hilt.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import at.post.user.identification.IxrerexDeclarationOfConsentFragment;
 
@@ -41,10 +44,22 @@
     * injects again.
     */
    public boolean injected;
+   /**
+    * Actions waiting for injection, oldest first. Filled by runAfterInjection and emptied by
+    * runQueuedActions.
+    */
+   private final ArrayDeque<Runnable> queuedActions;
+   /**
+    * True once the injector call has returned and the queue has been run. Unlike injected, it stays
+    * false when the injector throws.
+    */
+   private boolean injectionFinished;
 
    public IxrerexDeclarationBaseFragment() {
       this.componentLock = new Object();
       this.injected = false;
+      this.queuedActions = new ArrayDeque<>();
+      this.injectionFinished = false;
    }
 
    @Override
@@ -76,10 +91,7 @@
 
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((IxrerexDeclarationFragmentInjector)this.generatedComponent()).injectDeclarationFragment((IxrerexDeclarationOfConsentFragment)this);
-      }
+      this.injectOnce();
 
    }
 
@@ -89,6 +101,47 @@
       // Views from this inflater get a context bound to the fragment, so Hilt views inside it
       // reach the fragment's components.
       return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   /**
+    * Runs the action once this fragment's injected fields are set: at once when injection is
+    * finished, otherwise during the attach that injects, right after the injector call. Waiting
+    * actions run in the order they were passed in, and each runs once.
+    *
+    * Call it on the main thread. The fragment's view does not exist yet when a waiting action runs.
+    * A fragment that the system recreates starts with an empty queue, so an action needed every
+    * time belongs in the subclass's own initialisation.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         // ArrayDeque refuses null, so a missing action fails here and not later during attach.
+         this.queuedActions.add(action);
+      }
+   }
+
+   /**
+    * Shared by both onAttach overloads; only the first call injects.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         ((IxrerexDeclarationFragmentInjector)this.generatedComponent()).injectDeclarationFragment((IxrerexDeclarationOfConsentFragment)this);
+         // Not reached when the injector throws, so no action sees fields that were never set.
+         this.runQueuedActions();
+      }
+   }
+
+   private void runQueuedActions() {
+      Runnable action = this.queuedActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.queuedActions.poll();
+      }
+
+      // Set last, so an action passed in by a running action joins the end of the queue.
+      this.injectionFinished = true;
    }
 
    public final void ensureComponentContext() {
@@ -104,10 +157,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((IxrerexDeclarationFragmentInjector)this.generatedComponent()).injectDeclarationFragment((IxrerexDeclarationOfConsentFragment)this);
-      }
+      this.injectOnce();
 
    }
 
